The full news list only loads older items when the user drags up past the bottom and releases. Someone scrolling normally stops at the last row and sees nothing more unless they know to pull. The page should be able to load more on its own when the list comes to rest at its bottom. This should be opt-in through register, using a new code `ON_SCROLL_TO_END`, so existing pages behave as before.

Right now, register knows four codes. The click code attaches `this` as an OnClickListener. `ON_PULL_TO_REFRESH` (999) attaches the refresh listener to a PullToRefreshListView. 7974916 attaches the item-click listener to an AbsListView. `ON_SWIPE_BACK` (1000) attaches the swipe listener. The only route to `mInfoListMoreActivity.onUpRefresh()` is `onPullUpToRefresh`, so more items load only after a deliberate pull-up gesture. Nothing watches ordinary scrolling. A user who scrolls to the last row and stops simply sits at the end of what was loaded.

I want one more register code, `ON_SCROLL_TO_END` = 1001. It follows 999 and 1000 and clashes with neither them nor the two 797xxxx codes. Registering an AbsListView with it attaches a scroll listener that calls `onUpRefresh()` once the list settles with its last row on screen. Pull-up keeps working, and both paths reach the same activity method. That way the auto-load loads exactly what a pull-up would.

I considered making the controller itself implement `AbsListView.OnScrollListener`, as it does for the other listener types. But `onScroll` fires on every frame and would have to stay an empty method on the controller's public surface. A private anonymous listener field keeps that out of the class's type and its implements clause. Holding it in a field also means registering several views shares one instance. The field reaches `mInfoListMoreActivity` only when a callback runs, so being declared above that field is harmless.

The trigger is deliberately narrow. It acts only on `SCROLL_STATE_IDLE`, so flinging or touch-scrolling past the bottom does nothing until the list stops. It requires `count > 0`. On an empty list `getLastVisiblePosition()` and `count - 1` can both be -1, and without that check an empty page would start loading as soon as it settles. I use `>=` rather than `==` so the check still holds if a footer row sits beyond the last counted row.

Take a list of 20 rows. If it comes to rest with position 19 visible, the new listener calls `onUpRefresh()`; today nothing happens. If it comes to rest with position 14 last, nothing happens in either version. If the list stops at the bottom again while a load is still running, `onUpRefresh()` is called again. That matches a second pull-up today, so I leave any debouncing to the activity.

The comment above the switch lists which view class each code expects. It needs 1001 added, with AbsListView. A mismatched view still throws ClassCastException, and unknown codes still attach nothing. The activity then has to register the inner list view with the new code. PullToRefreshListView is probably a wrapper rather than an AbsListView itself. Whether the wrapper already relies on its own scroll listener on that inner list still has to be checked before wiring it.

A test should pin three things. An idle state with the last row visible calls `onUpRefresh()` exactly once. A non-idle state, or an empty list, calls nothing. The 999, 1000 and item-click codes attach exactly what they did before.

@@ -34,6 +34,34 @@
 
 	public static final int ON_SWIPE_BACK = 1000;
 
+	/**
+	 * 滚动到列表底部并停止时自动加载更多
+	 */
+	public static final int ON_SCROLL_TO_END = 1001;
+
+	private final AbsListView.OnScrollListener mLoadMoreScrollListener = new AbsListView.OnScrollListener()
+	{
+		@Override public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			// Only load once the list has come to rest with its last row on screen, so a fling
+			// through the middle of the list triggers nothing. An empty list never loads here.
+			if (scrollState != SCROLL_STATE_IDLE)
+			{
+				return;
+			}
+			int count = view.getCount();
+			if (count > 0 && view.getLastVisiblePosition() >= count - 1)
+			{
+				mInfoListMoreActivity.onUpRefresh();
+			}
+		}
+
+		@Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount)
+		{
+		}
+	};
+
 	private InfoListMoreActivity mInfoListMoreActivity;
 
 	public InfoListMoreController (InfoListMoreActivity infoListMoreActivity)
@@ -44,10 +72,13 @@
 	@Override public void register(int m_view_id, View view)
 	{
 		// Each code expects a specific view class: PullToRefreshListView for 999, AbsListView for
-		// 7974916 and SwipeBackLinearLayout for 1000. A mismatched view throws ClassCastException,
-		// and unknown codes attach nothing.
+		// 7974916 and 1001, and SwipeBackLinearLayout for 1000. A mismatched view throws
+		// ClassCastException, and unknown codes attach nothing.
 		switch (m_view_id)
 		{
+			case ON_SCROLL_TO_END:
+				((AbsListView) view).setOnScrollListener(mLoadMoreScrollListener);
+				break;
 			case 7974913:
 				view.setOnClickListener(this);
 				break;
